The picture grid for after-sale and price-report requests keeps pictures in the order they were picked. Someone who wants a different photo first has to delete pictures and pick them again, which is tedious and easy to get wrong. Let the user long-press a picture and drag it to another place in the grid, in every screen that uses this adapter. The "add" cell must stay last and the delete icon must keep working as it does now. The list that screens read must follow the new order, and a screen should be able to learn when a drag has changed it.

The adapter owns the chosen pictures in imageList, and its order is simply the order in which Uris arrive through addImgData. The only per-picture action that does anything today is deletion: onDeleteClick removes the Uri at holder.bindingAdapterPosition and passes the list to clickDeleteImg. The handler for a tap on the picture, onImageClick, is empty, and NormalViewHolder registers only click listeners. So there is no gesture that changes the position of a picture that is already in the grid.

Order probably matters in these requests, because whoever reviews them most likely looks at the first photo first. With pictures a, b and c in the list, getting c to the front means deleting a and b and then picking them again, so that the list goes from [a, b, c] to [c] and then to [c, a, b]. One drag should do the same job, and the list should pass straight from [a, b, c] to [c, a, b].

I use ItemTouchHelper for this. It comes from the same RecyclerView library the adapter already depends on, and it handles the lifted cell, edge scrolling and the choice of a drop target. Move buttons on each cell would need layout changes and several taps per move. Handling touch events myself would mean rewriting what the helper already does.

The adapter is also the right owner of the helper. It already installs its own spacing decoration in onAttachedToRecyclerView, so attaching imageDragHelper there means no screen needs wiring. I know that ApplyAfterSaleActivity and ReportPriceActivity both construct the adapter with themselves and null and then feed it through addImgData. Both therefore get the gesture without any change on their side.

The way a drag starts needs some care. By default ItemTouchHelper starts one on a long press anywhere in a cell, including the delete icon. A finger held still on that icon could then lift the picture and still produce a click on release, which would delete it. I return false from isLongPressDragEnabled and start the drag from a long-click listener on image alone. Because that listener returns true when a drag starts, the release is not treated as a click on the picture.

To reach the adapter, the long press goes through the existing ClickListener, as the clicks already do. I give onImageLongClick a default body that returns false, so any other implementation of the interface still compiles and simply declines the gesture. NormalViewHolder forwards the event and also returns false when no listener is set, which matches how clicks are ignored in that state.

The move itself has to be a removal followed by an insertion, not a swap. The helper can report a target that is not adjacent when the finger moves quickly. Take [a, b, c, d] with a dragged straight to position 2. Removing a and adding it at index 2 gives [b, c, a, d], which is exactly what notifyItemMoved(0, 2) tells the RecyclerView to display. A swap would give [c, b, a, d], so the grid would show one order while imageList held another, and a later delete would remove the wrong Uri.

The "add" cell is not a picture and has no entry in imageList, so it must be neither dragged nor used as a target. It cannot be dragged, because only a NormalViewHolder forwards the long press. It cannot be a target, because canDropOver accepts only a holder with the same itemViewType as the dragged one. With [a, b] in the list, dragging a over the cell at position 2 leaves that cell where it is.

I also check both positions against imageList.indices in onMove. bindingAdapterPosition can be NO_POSITION, which is -1, while a full refresh is pending. In addition, onDeleteClick changes the list without notifying the adapter itself, so it probably relies on the screen to refresh. If a position falls outside the list, onMove returns false and nothing changes, which is better than an IndexOutOfBoundsException in the middle of a gesture.

The delete path needs no change. Its listener looks up holder.bindingAdapterPosition at the moment of the click rather than capturing a position at bind time, so it still finds the right Uri after a move, even though moved cells are not bound again. For the same reason I use notifyItemMoved and not notifyDataSetChanged. A full refresh in the middle of a drag would detach the cell under the finger, and it would reload the pictures for no benefit.

Screens that read imageList see the new order at once, because it is the same instance. A screen may also keep its own copy or depend on the sequence, so I add imageOrderChanged, which is shaped like clickDeleteImg and is optional. I report once after the cell has settled, not at every intermediate step, since one drag can pass over several cells. A flag set in onMove decides whether there is anything to report. The cost is that a picture dragged away and then back to its start is reported too, although the order is the same, which I consider harmless.

The report is posted to the RecyclerView and not made directly from clearView. The helper can call clearView while the RecyclerView is laying out, for instance when the dragged view is detached. If the screen answered with notifyDataSetChanged at that moment, the RecyclerView would throw an IllegalStateException. Posting moves the callback out of that pass. Whether either screen maps pictures to something else by index still has to be checked, since such a screen would need to set this callback.

Some smaller cases follow from this. With a single picture there is nothing to reorder, so startImageDrag returns false and no cell lifts. The lifted cell is slightly enlarged and translucent, and clearView restores both values so that a recycled holder does not keep that look. When the adapter is detached, the helper is detached as well, because otherwise a RecyclerView given a new adapter would keep a touch listener that works on the old list.

A test should run the adapter in a real RecyclerView. It should pin that moving position 0 to 2 in [a, b, c, d] yields [b, c, a, d] both in imageList and on screen, and that moving 2 to 0 in [a, b, c] yields [c, a, b]. It should also check that the "add" cell stays last, that a delete after a move removes the picture that was tapped, and that imageOrderChanged fires once per drag that moved something and not for a long press released in place. Finally, holding the delete icon should never lift a cell.

@@ -4,7 +4,9 @@
  * asks for permissions through PermissionsAdapter, then opens PictureSelector for the remaining
  * slots. The picker delivers its result to the Activity under REQUEST_CODE_CHOOSE, and the
  * Activity hands the Uris back through addImgData. Deleting a cell removes it from imageList and
- * passes the list to clickDeleteImg. Counting, view types, holder creation and binding all work on
+ * passes the list to clickDeleteImg. Long-pressing a picture lets the user drag it to another slot,
+ * which reorders imageList and is reported once through imageOrderChanged; the footer stays last.
+ * Counting, view types, holder creation and binding all work on
  * imageList rather than the inherited data, which is why convert does nothing.
  */
 package com.vallator.hotkidclub.ceo.common.adapter
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.PictureSelector
@@ -64,6 +67,17 @@
     var clickDeleteImg: ((imageList: List<Uri>) -> Unit)? = null
 
     val mDec by lazy { Dec() }
+
+    /**
+     * Receives the same imageList instance once a drag that moved a picture has settled. A picture
+     * dragged away and back again is reported too, although the order is the same as before.
+     */
+    var imageOrderChanged: ((imageList: List<Uri>) -> Unit)? = null
+
+    /**
+     * Follows the adapter: attached and detached together with it.
+     */
+    private val imageDragHelper by lazy { ItemTouchHelper(ImageDragCallback()) }
 
     /**
      * Unused here because onBindViewHolder is overridden for both view types.
@@ -136,6 +150,10 @@
                         override fun onImageClick() {
                         }
 
+                        override fun onImageLongClick(): Boolean {
+                            return startImageDrag(holder)
+                        }
+
                         override fun onDeleteClick() {
                             imageList.removeAt(holder.bindingAdapterPosition)
                             clickDeleteImg?.invoke(imageList)
@@ -190,9 +208,10 @@
 
 
     /**
-     * Sends clicks on the picture or the delete icon to whichever ClickListener was set last.
-     */
-    class NormalViewHolder(itemView: View) : MyBaseViewHolder(itemView), View.OnClickListener {
+     * Sends clicks on the picture or the delete icon, and long clicks on the picture, to whichever
+     * ClickListener was set last.
+     */
+    class NormalViewHolder(itemView: View) : MyBaseViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         val image: ImageView = itemView.findViewById(R.id.iv_pic)
         private val ivDelete: ImageView
 
@@ -207,6 +226,8 @@
         fun bindEvent() {
             image.setOnClickListener(this)
             ivDelete.setOnClickListener(this)
+            // Only the picture starts a drag, so holding the delete icon never lifts the cell.
+            image.setOnLongClickListener(this)
         }
 
         private var clickListener: ClickListener? = null
@@ -218,6 +239,29 @@
         interface ClickListener {
             fun onImageClick()
             fun onDeleteClick()
+
+            /**
+             * Returns true when the long click was used, which keeps the release from counting as
+             * a click.
+             */
+            fun onImageLongClick(): Boolean = false
+        }
+
+        /**
+         * Only the picture is registered for long clicks, so the view needs no check.
+         */
+        override fun onLongClick(v: View): Boolean {
+            return clickListener?.onImageLongClick() ?: false
+        }
+
+        /**
+         * Makes the cell stand out while it is dragged, and restores it afterwards.
+         */
+        fun showDragging(dragging: Boolean) {
+            val scale = if (dragging) 1.05f else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (dragging) 0.8f else 1f
         }
 
         /**
@@ -278,12 +322,92 @@
         get() = imageList
 
     /**
-     * Attaches the lazily built Dec whenever the adapter is attached to a RecyclerView.
+     * Attaches the lazily built Dec and the drag helper whenever the adapter is attached to a
+     * RecyclerView.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.removeItemDecoration(mDec)
         recyclerView.addItemDecoration(mDec)
+        imageDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Without this the RecyclerView would keep a touch listener that works on this adapter's list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        imageDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns false when there is no second picture to change places with.
+     */
+    private fun startImageDrag(holder: RecyclerView.ViewHolder): Boolean {
+        if (imageList.size < 2) return false
+        imageDragHelper.startDrag(holder)
+        return true
+    }
+
+    /**
+     * Moves pictures inside imageList while one of them is dragged.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        // Set by every move and cleared when the drag is reported.
+        private var orderChanged = false
+
+        /**
+         * Drags are started by startImageDrag, not by a long press anywhere in the cell.
+         */
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        /**
+         * Keeps the footer in place: a picture can only take the slot of another picture.
+         */
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return current.itemViewType == target.itemViewType
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // Either position can be NO_POSITION while a refresh is pending.
+            if (from !in imageList.indices || to !in imageList.indices) return false
+            // Remove and insert, not swap: the target may be several slots away, and
+            // notifyItemMoved shifts every picture in between.
+            imageList.add(to, imageList.removeAt(from))
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? NormalViewHolder)?.showDragging(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? NormalViewHolder)?.showDragging(false)
+            if (orderChanged) {
+                orderChanged = false
+                // clearView can run during a layout pass, where a refresh by the listener would
+                // throw, so the report waits until that pass is over.
+                recyclerView.post { imageOrderChanged?.invoke(imageList) }
+            }
+        }
     }
 
     /**
